When a profile update arrives for a signed-in user who has no stored row under the current idc, updateUserLocalDatabase looks the row up, finds nothing and drops the data, so local reads of that user keep coming back empty. A profile update should leave a stored record behind either way: refresh the row when there is one, create it when there is not. A created row must belong to the idc that was searched and carry the login type of the sign-in that asked. Nothing is created without a user id or idc. Existing rows, direct inserts and log texts stay as they are.

The update path is a lookup followed by a write. updateUserLocalDatabase asks searchUsers for rows matching the user id and the idc held by IdcCacheManager, and the callback calls updateUserAction only when usersList.size() is greater than zero. With an empty list the callback does nothing except log, and the existing comment says so outright. Profile data that has already reached the app is therefore thrown away whenever the row is missing.

A missing row is not an exotic case. The lookup is keyed on user id and idc together, so a user stored under one idc has no match under another. The class comment also says that the lookup and both writes share mDisposable and that starting one disposes any still pending. An insert that is cut off by a following update may never land, and then the update finds nothing to work on either.

This matters to readers of the table. The web app side calls getUser with a user id and an idc, and the user center screen is the one that calls updateUserLocalDatabase. So the profile can be shown from fresh data on one screen while the other part of the program still finds no local user. Creating the row at the moment the lookup comes back empty closes that gap without asking either caller to change.

Take a bean with user id 1001 and nickname Ann while the current idc is us, with no stored row for that pair. Today searchUsers delivers an empty list, the size check fails, and the only trace is a log line ending in []. Afterwards the same empty list leads to a new Users with user id 1001, idc us, nickname Ann, the bean's picture and email, a fresh timestamp and the login type, handed to insertUser. A second update for that pair then has a row to find and takes the ordinary update branch.

If a row for 1001 and us already exists, nothing differs. The list has at least one element, the first one goes to updateUserAction, its picture, nickname, email and timestamp are rewritten, and it is written back through insertUser. Its idc and login type are not touched, because the shared copying step sets only those four profile values.

The obvious shortcut is to call insertNewUserAction from the empty branch. I don't want that, because it reads the idc when it runs, and here it would run after the lookup has returned. If the idc changes between the query and its result, the row would be filed under an idc that was never searched, possibly beside one that already exists there. The login type has the same problem: it comes from UserCacheManager, and the sign-in may have changed by then.

So I read both values once, before the lookup starts, and pass them along. The search uses that same idc value, which means the key that was found missing is exactly the key that gets created. insertNewUserAction keeps its signature and its guard and simply supplies the current idc and login type to the same row-building code, so a direct insert stores what it stores now.

Another route would be to leave the decision to callers: report that no row was found and let them insert. That pushes the storage rule onto each screen, and they would have to get the idc timing right themselves. The purpose of this class is to keep the local record in step with the bean, so the rule belongs here.

Null keys need care. insertNewUserAction already refuses a null user id, but updateUserLocalDatabase checks only the bean, so a bean without an id does reach the lookup. A null idc is the nastier case: if the query compares by equality, as it probably does, a row stored under null can never be matched again, and every further update would add one more. The new branch therefore requires both values to be non-null. Without them the empty result is only logged, as now.

The disposal order has to hold on the new branch too. The row-creating method begins with the same disposal of mDisposable that the direct insert has, so when it is called from the lookup callback it drops the lookup's subscription before the write begins. That matters if the query is one that emits again when the table changes, because the fresh row would otherwise trigger the callback once more.

Once an update can end in either write, it makes little sense to keep two copies of how the profile is put onto a row and how a row is written. The two writes run the same chain on the same threads, log the same success text and differ only in the text logged on failure. I let both go through one method that takes that text as an argument, so a failed update still logs 更新用户数据失败: and a failed insert still logs 插入用户数据失败:. A created row that fails to save uses the insert text, which is accurate.

Errors keep their current shape. A failed lookup still goes to the error consumer and is only logged; I don't create a row there, since a failed query says nothing about whether one exists. An exception thrown while preparing the new row is caught by the same try block in the callback that already covers updating, and the result log after it still runs.

One limit remains. The lookup and the insert are two separate steps, so a direct insert for the same user arriving in between could compete with the created row. They share mDisposable, so the later one disposes the earlier, but a write already under way may still land. Whether the table then holds one row or two depends on its keys, which still has to be checked in the entity. That exposure exists today between consecutive inserts, and I leave the schema alone.

A test should pin four things with a fake or in-memory database. An update with no matching row leaves exactly one row with the bean's values and the searched idc, even when the idc held by IdcCacheManager changes before the result is delivered. An email sign-in stores "2" and any other stores "1". An update with a matching row keeps its idc and login type and adds no second row. An update with a null user id or a null idc writes nothing.

@@ -2,7 +2,8 @@
  * Keeps a local database record of the signed-in user's profile in step with UserBean data. RxJava
  * runs each database call on an io thread and delivers the result on the main thread. The update
  * path looks up the stored row for the user and the current idc, then rewrites its picture,
- * nickname, email and timestamp; insertNewUserAction builds a new row instead. The update lookup
+ * nickname, email and timestamp, or stores a new row when the lookup finds none;
+ * insertNewUserAction builds a new row without looking first. The update lookup
  * and both writes share mDisposable, so starting one disposes any that is still pending. queryUser
  * has its own mUserDisposable, onDestory disposes both, and getUser reads synchronously.
  */
@@ -54,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Brings the stored row of the bean's user under the current idc in step with the bean. When
+     * no such row is stored yet, one is created from the bean, so the profile data is kept either
+     * way.
+     */
     public void updateUserLocalDatabase(Context context, UserBean userBean){
         // A null bean returns at once, and no query is started.
         if(userBean == null){
@@ -69,21 +75,28 @@
         }
         String userId = userBean.getUserId();
         LoggUtils.i(TAG,"根据机房查询到的用户User update:开始查询："+userId);
-        // Looks up the row for this user id under the idc currently held by IdcCacheManager.
+        // The idc and login type are read once, before the lookup, so a row created from its
+        // result belongs to the idc that was searched and to the sign-in that asked for it.
+        String idc = IdcCacheManager.getInstance().getIdc();
+        String loginType = currentLoginType();
         mDisposable = UserDatabaseManager.getDao(context)
-                .searchUsers(userId,IdcCacheManager.getInstance().getIdc())
+                .searchUsers(userId,idc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Users>>() {
                                @Override
                                public void accept(List<Users> usersList) throws Exception {
                                     try{
-                                        // Only the first matching row is updated; an empty list
-                                        // changes nothing but is still logged. Any exception
-                                        // thrown while updating is swallowed.
+                                        // Only the first matching row is updated; with no match
+                                        // a new row is stored instead, unless the user id or idc
+                                        // is null, since the lookup needs both to find it again.
+                                        // Any exception thrown while saving is swallowed.
                                         if(usersList.size() > 0){
                                             Users users = usersList.get(0);
                                             updateUserAction(context, users, userBean);
+                                        }else if(userId != null && idc != null){
+                                            insertUserRow(context, userId, idc, loginType,
+                                                    userBean);
                                         }
 
                                     }catch (Exception e){
@@ -115,61 +128,71 @@
             }catch (Exception e){
             }
         }
+        copyProfile(users, userBean);
+        writeUser(context, users, "更新用户数据失败:");
+    }
+
+    /**
+     * Builds a new row for the given user id under the current idc and writes it. A null id or
+     * bean returns without writing.
+     */
+    public void insertNewUserAction(Context context, String userId,UserBean userBean){
+        if(userId == null || userBean == null){
+            return;
+        }
+        insertUserRow(context, userId, IdcCacheManager.getInstance().getIdc(),
+                currentLoginType(), userBean);
+    }
+
+    /**
+     * Builds a new row from the bean under the given idc and login type and writes it. Shared by
+     * insertNewUserAction and by an update whose lookup found no row; in the latter case the
+     * lookup's subscription is disposed here before the write starts.
+     */
+    private void insertUserRow(Context context, String userId, String idc, String loginType,
+                               UserBean userBean){
+        if(mDisposable != null){
+            try{
+                mDisposable.dispose();
+            }catch (Exception e){
+            }
+        }
+        Users users = new Users();
+        users.setUserId(userId);
+        users.setIdc(idc);
+        users.setLoginType(loginType);
+        copyProfile(users, userBean);
+        writeUser(context, users, "插入用户数据失败:");
+    }
+
+    /**
+     * The login type to store for the present sign-in: "2" from NORMAL_LOGIN_TYPE for an email
+     * sign-in, "1" from GOOGLE_LOGIN_TYPE for any other.
+     */
+    private String currentLoginType(){
+        if(UserCacheManager.getInstance().isLoginEmailType()){
+            return String.valueOf(LoginType.NORMAL_LOGIN_TYPE.getLoginType());
+        }else{
+            return String.valueOf(LoginType.GOOGLE_LOGIN_TYPE.getLoginType());
+        }
+    }
+
+    /**
+     * Copies the picture, nickname and email from the bean onto the row and stamps it.
+     */
+    private void copyProfile(Users users, UserBean userBean){
         users.setLogoPic(userBean.getImageUrl());
         users.setNickName(userBean.getNickName());
         users.setEmail(userBean.getUserEmail());
         // The timestamp is taken when the write is prepared, not when it finishes.
         users.setUpdateTimtamp(System.currentTimeMillis());
-        mDisposable = UserDatabaseManager.getDao(context)
-                .insertUser(users)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoggUtils.i("更新用户数据成功");
-                        try {
-                            // Releases the subscription once the write has completed.
-                            mDisposable.dispose();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoggUtils.i(TAG,"更新用户数据失败:"+throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Builds a new row for the given user id under the current idc and writes it. A null id or
-     * bean returns without writing.
-     */
-    public void insertNewUserAction(Context context, String userId,UserBean userBean){
-        if(userId == null || userBean == null){
-            return;
-        }
-        if(mDisposable != null){
-            try{
-                mDisposable.dispose();
-            }catch (Exception e){
-            }
-        }
-        Users users = new Users();
-        users.setUserId(userId);
-        users.setIdc(IdcCacheManager.getInstance().getIdc());
-        users.setLogoPic(userBean.getImageUrl());
-        users.setNickName(userBean.getNickName());
-        users.setEmail(userBean.getUserEmail());
-        users.setUpdateTimtamp(System.currentTimeMillis());
-        // An email sign-in is stored as "2" from NORMAL_LOGIN_TYPE; any other sign-in is stored as
-        // "1" from GOOGLE_LOGIN_TYPE.
-        if(UserCacheManager.getInstance().isLoginEmailType()){
-            users.setLoginType(String.valueOf(LoginType.NORMAL_LOGIN_TYPE.getLoginType()));
-        }else{
-            users.setLoginType(String.valueOf(LoginType.GOOGLE_LOGIN_TYPE.getLoginType()));
-        }
+    }
+
+    /**
+     * Writes the row and releases the subscription once the write has completed. A failure is
+     * only logged, with failText in front of the error.
+     */
+    private void writeUser(Context context, Users users, String failText){
         mDisposable = UserDatabaseManager.getDao(context)
                 .insertUser(users)
                 .subscribeOn(Schedulers.io())
@@ -186,7 +209,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoggUtils.i(TAG,"插入用户数据失败:"+throwable.toString());
+                        LoggUtils.i(TAG,failText+throwable.toString());
                     }
                 });
     }
